Tapping a column in the attention grid can leave the panel stuck or crash it. Before work starts, the click handler disables the top and bottom buttons and clears loadAllowed. Two cases then throw with the panel still locked. A stored timeStamp that is not a number makes the parse throw, and by then the loading dialog is already showing. A grid position that is neither "saved", "more" nor a real column makes the list lookup throw.

In both cases the tap should end cleanly. A timeStamp that cannot be read should count as no stored timestamp, and the column should load normally. A position with nothing behind it should just give the controls back.

The click handler locks the panel before it knows what kind of cell was tapped. It sets owner.loadAllowed to false and disables the top and bottom buttons. Then it chooses one of four paths: "load more", the saved-articles cell, a type "6" link column, or an ordinary column load. Each path has to give the controls back somehow. For an ordinary column load that happens later, when AttentionMessageHandler receives 273 or 274. The saved-empty and type "6" paths restore the controls inline with three copied lines: enableTopButtons, enableBottomButtons and setting loadAllowed back to true.

The weakness is that some paths can throw an exception between the lock and any unlock. The comment above the timestamp lookup already says so. No row, null, an empty string or the text "null" all become 0, "and any other text must parse as a long or Long.valueOf throws". So a stored value such as "abc" or "1.5e12" makes Long.valueOf throw NumberFormatException. That happens inside onItemClick on the UI thread, after ProgressDialog.show has already put up the loading dialog. Nothing catches it, so the tap probably brings down the activity. If the exception were somehow absorbed, the panel would stay locked with an open dialog, because neither 273 nor 274 is ever posted.

The second case is the position lookup. The handler uses the cell index i directly as the columnList index, on the assumption that column cells come first. Only i == columnList.size() + 1 is tested explicitly, for "load more". The saved cell is recognised by its ItemText. Any other position goes straight to AttentionPanel.columnList.get(i). If the grid holds a cell at index columnList.size() whose text is not attention_save, get throws IndexOutOfBoundsException. A negative position would do the same. Again the buttons are already disabled and loadAllowed is already false.

Take an example with a columnList of three items. A tap at position 3 whose ItemText is not the saved label reaches columnList.get(3) in the current code, and that throws. In the new code, the same tap finds no column for position 3, re-enables both button rows, sets loadAllowed back to true and returns. A tap at position 1 behaves exactly as before: it records the page view for that column's columnWebId and continues according to its columnType.

Now a timestamp example. Say the column's TB_AttentionColumn row holds "1700000000000". Today that parses to 1700000000000, and the new code gives the same value. If the row holds "abc", today's code throws NumberFormatException. The new code returns 0L, the same value it uses when there is no row or the text is "null". HomeAttentionClient is then built with timeStamp 0, and ColumnLoadThread runs as usual and posts 273.

I considered wrapping the whole onItemClick body in a try/catch that unlocks and dismisses the dialog. That would hide every failure without saying which ones are expected, and it would catch things that really should surface. The two problems have clear, local causes. Treating an unreadable timestamp as "no stored timestamp" is the natural reading, because the code already maps null, "" and "null" to 0. The column request then goes out as it would for a column with no stored row, which is probably a full reload. An out-of-range position simply has nothing to act on.

The timestamp reading is a self-contained job: a single-row query plus a string-to-long rule with several fallbacks. It sits deep in the nesting and makes the network branch hard to follow. I will move it into a private helper that takes the columnWebId and returns a long. The query itself stays exactly as it is: table, selection, "id asc", limit String.valueOf(1), and ColumnItem.class as the row type. The fallback rules move into the helper's comment, now including the unparseable case, and the old comment that warned about the throw goes away.

For the position, I will add a small helper that maps a grid index to a ColumnItem, or to null when the index lies outside 0 to columnList.size() - 1. The branch then fetches the column once, unlocks and returns when there is none, and uses that single reference everywhere. Today the branch repeats ((ColumnItem) AttentionPanel.columnList.get(i)) about a dozen times. Using one reference gives the same objects, since the list is not changed between those reads inside the handler.

The three unlock lines appear in the saved-empty path and the type "6" path, and the new no-column path needs them too. A third copy invites drift, so I will collect them into one private method and call it in all three places. Lock order and unlock order stay the same: enableTopButtons, then enableBottomButtons, then loadAllowed = true. In the type "6" path the unlock still comes before openUrl, and the about:blank fallback for a null columnImageTime stays as it is.

Several things keep their order. recordPageView is still called before the type check, with the same columnWebId and "". The savedState bundle still gets columnWebId, columnTitle, hasFocused and columnType under the same keys. cachedValue is still a fresh String of the columnWebId. The loading dialog still opens before the network check. ColumnLoadThread and EmptyListNotifyThread still receive this listener, which matters because they reach the handler through owner.owner.handler. The field owner and the package-private constructor stay untouched, since AttentionPanel builds the listener with new ColumnItemClickListener(this).

The header comment says that paths which end at once reset the controls here. The no-column tap becomes one of those paths, so I will extend the header to say so, and also that an unreadable timestamp is read as 0. The inline comment about the cell index gets a sentence on what happens when the index has no column behind it.

There are edge cases to keep in mind. Long.valueOf accepts a leading sign, so "-5" still parses to -5 as it does today, and I will not change that. Text with surrounding spaces did not parse before and will now become 0. A ColumnItem with a null columnType would still throw on equals("6"). That case is not covered here, because the fix is about positions and stored timestamps, not about the shape of the column data. The "load more" check still runs first, so a position equal to columnList.size() + 1 never reaches the lookup. The saved label check still runs second, so the saved cell at columnList.size() behaves as before.

Tests should pin down several cases. The timestamp helper should return 0 for no row, null, "", "null" and "abc", and should return the parsed value for "1700000000000". A tap at columnList.size() that is not the saved cell should leave loadAllowed true and both button rows enabled, and no dialog should appear. A normal column tap with a numeric stored timestamp should still build the client with that value. A type "6" column should still open its columnImageTime URL with the controls unlocked.

@@ -3,7 +3,9 @@
  * the cell titled with attention_save opens the saved articles, a type "6" column passes its URL
  * to openUrl, and any other column loads its articles. loadAllowed and the disabled top and bottom
  * buttons let one load run at a time. For a column load, AttentionMessageHandler resets them when
- * 273 or 274 arrives; paths that end at once reset them here.
+ * 273 or 274 arrives; paths that end at once reset them here. A position with no column behind
+ * it is such a path, and a stored timeStamp that is not a number is read as 0 instead of failing
+ * the tap.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -63,9 +65,7 @@
 								owner.context.getString(R.string.attention_save_none),
 								Toast.LENGTH_LONG).show();
 						// 界面恢复可调用
-						owner.enableTopButtons();
-						owner.enableBottomButtons();
-						owner.loadAllowed = true;
+						unlockControls();
 					} else {
 						// 如果列表不为空,就加载列表
 						((BrowserActivity) owner.activity).homePage.startActivityWith(
@@ -74,19 +74,22 @@
 
 				} else {
 
-					 // Cell index i is used directly as the columnList index, so column cells come
-					 // first in the grid, in list order.
-					 AttentionHelper.recordPageView(((ColumnItem)AttentionPanel.columnList.get(i)).columnWebId,"");
+					// Cell index i is used directly as the columnList index, so column cells come
+					// first in the grid, in list order. A position that is neither "saved", "more"
+					// nor a column has nothing to load and only unlocks the controls again.
+					ColumnItem column = columnAt(i);
+					if (column == null) {
+						unlockControls();
+						return;
+					}
+					AttentionHelper.recordPageView(column.columnWebId, "");
 
-					if (((ColumnItem) AttentionPanel.columnList.get(i)).columnType
-							.equals("6")) {
+					if (column.columnType.equals("6")) {
 						// For type "6" the URL is read from columnImageTime; the controls are
 						// unlocked here because no handler message follows.
-						String columnUrl = ((ColumnItem) AttentionPanel.columnList.get(i)).columnImageTime;
+						String columnUrl = column.columnImageTime;
 						// 界面恢复可调用
-						owner.enableTopButtons();
-						owner.enableBottomButtons();
-						owner.loadAllowed = true;
+						unlockControls();
 						if(columnUrl==null)
 							columnUrl="about:blank";
 						
@@ -96,18 +99,13 @@
 					} else {
 
 						owner.savedState = new Bundle();
-						owner.savedState.putString("columnWebId",
-								((ColumnItem) AttentionPanel.columnList.get(i)).columnWebId);
-						owner.savedState.putString("columnTitle",
-								((ColumnItem) AttentionPanel.columnList.get(i)).columnTitle);
-						owner.savedState.putString("hasFocused",
-								((ColumnItem) AttentionPanel.columnList.get(i)).hasFocused);
-						owner.savedState.putString("columnType",
-								((ColumnItem) AttentionPanel.columnList.get(i)).columnType);
+						owner.savedState.putString("columnWebId", column.columnWebId);
+						owner.savedState.putString("columnTitle", column.columnTitle);
+						owner.savedState.putString("hasFocused", column.hasFocused);
+						owner.savedState.putString("columnType", column.columnType);
 
 						// 供消息处理时按栏目查询文章列表
-						owner.cachedValue = new String(
-								((ColumnItem) AttentionPanel.columnList.get(i)).columnWebId);
+						owner.cachedValue = new String(column.columnWebId);
 						// 开启等待框
 						owner.loadingDialog = ProgressDialog.show(owner.activity, "",
 								owner.context.getString(
@@ -116,38 +114,14 @@
 
 						if (AttentionHelper.isNetworkConnected(owner.context)) {
 
-							// Reads the column's stored timeStamp (limit 1). No row, null, an
-							// empty string or the text "null" all become 0, and any other text
-							// must parse as a long or Long.valueOf throws.
-							ArrayList articledatas = AttentionPanel.dataService.queryFull(
-									"TB_AttentionColumn",
-									new String[] { "timeStamp" },
-									"columnWebId = ?",
-									new String[] { ((ColumnItem) AttentionPanel.columnList.get(i)).columnWebId },
-									"id asc", String.valueOf(1), ColumnItem.class);
-
-							long timeStamp;
-
-							if (articledatas.isEmpty()) {
-								timeStamp = 0L;
-							} else {
-
-								ColumnItem columnitem = (ColumnItem) (articledatas.get(0));
-								String s = columnitem.timeStamp;
-								if (s == null || s.equals("")
-										|| s.equals("null")) {
-									timeStamp = 0L;
-								} else {
-									timeStamp = Long.valueOf(s).longValue();
-								}
-							}
+							long timeStamp = readStoredTimeStamp(column.columnWebId);
 
 							// ColumnLoadThread runs this client's blocking startRequest and then
 							// posts 273.
 							HomeAttentionClient client = new HomeAttentionClient(
 									owner.context,
-									((ColumnItem) AttentionPanel.columnList.get(i)).columnWebId,
-									((ColumnItem) AttentionPanel.columnList.get(i)).columnType,
+									column.columnWebId,
+									column.columnType,
 									0,
 									AttentionHelper.maxItems,
 									timeStamp, null);
@@ -168,4 +142,45 @@
 			}
 		}
 	}
+
+	// 界面恢复可调用: re-enables the top and bottom buttons and accepts the next tap.
+	private void unlockControls() {
+		owner.enableTopButtons();
+		owner.enableBottomButtons();
+		owner.loadAllowed = true;
+	}
+
+	// Maps a grid position to its column, or null when the position lies outside columnList.
+	private ColumnItem columnAt(int position) {
+		if (position < 0 || position >= AttentionPanel.columnList.size()) {
+			return null;
+		}
+		return (ColumnItem) AttentionPanel.columnList.get(position);
+	}
+
+	// Reads the column's stored timeStamp (limit 1). No row, null, an empty string, the text
+	// "null" and any text that does not parse as a long all become 0, the same as a column
+	// without a stored timestamp.
+	private long readStoredTimeStamp(String columnWebId) {
+		ArrayList articledatas = AttentionPanel.dataService.queryFull(
+				"TB_AttentionColumn",
+				new String[] { "timeStamp" },
+				"columnWebId = ?",
+				new String[] { columnWebId },
+				"id asc", String.valueOf(1), ColumnItem.class);
+
+		if (articledatas.isEmpty()) {
+			return 0L;
+		}
+
+		String s = ((ColumnItem) (articledatas.get(0))).timeStamp;
+		if (s == null || s.equals("") || s.equals("null")) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(s).longValue();
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
